The storage status test only goes one folder deep. It enters Movies, checks its rows, and presses back once to reach the root. Nothing checks that the ".." row at the top of a subfolder actually goes up, or that leaving a second-level folder lands in its parent rather than jumping to the storage root. A file browser that always returned to the root, or ignored clicks on "..", would still pass. I want the test to walk two levels deep and climb back out one level at a time, using both the ".." row and the back press.

The one test writes four sample files and opens the screen with the start page's intent. It checks the used/free line and the size order of the root rows. Then it clicks row 0 to enter Movies, checks that pathTv shows the Movies path, and checks the three rows: "..", a.bin and deep. It calls onBackPressed once and asserts that pathTv is back at the storage root. Navigation coverage ends there.

That leaves two gaps, and both come from the same shallow walk. The ".." row is only checked for its label, never clicked. And since the only back press starts one level below the root, "go to the parent" and "go to the root" look the same. An implementation that kept no stack, or treated ".." as a plain label, would pass unchanged.

The sample data already has a second level: Movies/deep/b.bin of 20000 bytes. No new files are needed for a deeper walk. Inside Movies, deep is row 2, because the existing assertions put ".." at 0 and a.bin at 1. Clicking row 2 should show the path root/Movies/deep. The list should then hold two rows: the ".." entry and "b.bin | 20.00 kB", since sizes are in kB of 1000 bytes. From there, clicking row 0 should land in Movies, not the root, with the same three rows as before and "deep | 20.00 kB in 1 file" still at row 2. Only the next back press should reach the root, where row 0 again reads "Movies | 50.00 kB in 3 files".

I could push the deeper walk onto the end of the existing method, but that method is already long. It mixes the summary text, the root ordering and the first-level navigation. Two paths through the screen read better as two tests, each failing with its own name. The new one is called walksIntoNestedFoldersAndClimbsOutOneLevelAtATime. It uses the ".." click for the deep-to-Movies step and the back press for the Movies-to-root step, so the ".." click gets asserted at least once with a parent that is not the root.

Splitting means the second test needs the same files and the same screen setup. Copying the four fill calls, the StartScreens click and the buildActivity chain would leave two copies to keep in sync. So the setup moves into a private helper, openWithSampleFiles(root). It writes the files, builds and shows the activity from the start page's intent, runs Device.settle, and returns the screen. The comment that explains the expected order (Movies 50000 beats note.txt 40000 and Music 10000) moves with the fill calls into the helper's doc. It describes the data, and the data now lives there. The first test keeps every assertion it has today. Only where its files come from changes.

The pathTv read, a cast of findViewById(R.id.pathTv) to TextView followed by getText().toString(), now appears several times across both tests. A small path(screen) helper keeps the assertions on one line each. The first test's two pathTv asserts switch to it, with the same expected values.

Edge cases. Each test runs under RobolectricTestRunner with its own emulated external storage, so the second test's fill calls should start from a clean tree. That is probably how the runner isolates tests, but it still has to be checked if rows ever show leftovers. Device.settle follows every click and the back press, as the first test already does, so the screen's queued work is done before the adapter is read. The list variable is taken once and reused after navigation. The first test already does this after its click, so the same ListView evidently gets a new adapter rather than being replaced. performItemClick gets a null view, as before. I pass the position as the id too, which matters only if the screen keys off the id. Today's call passes 0 for both, so that is consistent.

An example shows why the new test has teeth. Suppose onBackPressed and the ".." click both jumped straight to the root. The first test would still pass: from Movies, "up" and "root" are the same place. The new test would fail at the ".." click inside deep. It expects root/Movies and its three rows, and it would find the root path with Movies, note.txt and Music. If instead ".." were not clickable, pathTv would stay at root/Movies/deep and the count would stay 2, failing the same assertion.

The file's header comment describes one walk: a row click into a folder and a back press to the root. It also needs a sentence about the second case, going two folders deep and coming out through ".." and a back press one level at a time, so the description matches both tests.

Nothing in the first test's checks is loosened. The summary regex, the three root rows, the three Movies rows and both path asserts all stay with the same expected strings. The second test only adds assertions.

@@ -2,8 +2,9 @@
  * Writes files of known sizes into the emulated external storage, opens the storage status screen
  * with the intent the start page's tool sends, and checks the used and free summary and the folder
  * rows. The list is then driven like a file browser: a row click goes into that folder and a back
- * press returns to the root. Device.settle runs after each step so the screen's queued work has
- * finished before anything is read.
+ * press returns to the root. A second case goes two folders deep and climbs back out one level at
+ * a time, through the ".." row and then a back press. Device.settle runs after each step so the
+ * screen's queued work has finished before anything is read.
  */
 package org.test.flashtest.sdcardstatus;
 
@@ -36,16 +37,7 @@
     @Test
     public void showsUsedAndFreeSpaceAndTheLargestFoldersFirst() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        // Movies gets 30000 + 20000 = 50000 bytes in total, which is more than note.txt's 40000
-        // and Music's 10000, so the expected order by size is Movies, note.txt, Music.
-        fill(new File(root, "Movies/a.bin"), 30000);
-        fill(new File(root, "Movies/deep/b.bin"), 20000);
-        fill(new File(root, "Music/c.bin"), 10000);
-        fill(new File(root, "note.txt"), 40000);
-        StartScreens screens = new StartScreens();
-        Intent intent = screens.click(R.id.sdcarduse_tv, SDCardStatusActivity.class);
-        SDCardStatusActivity screen = Robolectric.buildActivity(SDCardStatusActivity.class, intent).setup().visible().get();
-        Device.settle();
+        SDCardStatusActivity screen = openWithSampleFiles(root);
 
         String info = ((TextView) screen.findViewById(R.id.storageInfoTv)).getText().toString();
         // The summary must read like "used: <a> / <b>" followed by four spaces and "Free: <c>";
@@ -59,7 +51,7 @@
 
         list.performItemClick(null, 0, 0); // into the largest folder
         Device.settle();
-        assertEquals(new File(root, "Movies").getAbsolutePath(), ((TextView) screen.findViewById(R.id.pathTv)).getText().toString());
+        assertEquals(new File(root, "Movies").getAbsolutePath(), path(screen));
         // Inside Movies there are three rows: the ".." parent entry, the file a.bin and the folder
         // deep.
         assertEquals(3, list.getAdapter().getCount());
@@ -69,8 +61,36 @@
 
         screen.onBackPressed(); // back up to the storage root
         Device.settle();
-        assertEquals(root.getAbsolutePath(), ((TextView) screen.findViewById(R.id.pathTv)).getText().toString());
+        assertEquals(root.getAbsolutePath(), path(screen));
         assertTrue(row(list, 0), row(list, 0).startsWith("Movies"));
+    }
+
+    @Test
+    public void walksIntoNestedFoldersAndClimbsOutOneLevelAtATime() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        SDCardStatusActivity screen = openWithSampleFiles(root);
+        ListView list = (ListView) screen.findViewById(R.id.list);
+
+        list.performItemClick(null, 0, 0); // into Movies
+        Device.settle();
+        list.performItemClick(null, 2, 2); // into Movies/deep, the row after ".." and a.bin
+        Device.settle();
+        assertEquals(new File(root, "Movies/deep").getAbsolutePath(), path(screen));
+        // Inside deep there are two rows: the ".." parent entry and the file b.bin.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(row(list, 0), row(list, 0).startsWith(".."));
+        assertTrue(row(list, 1), row(list, 1).startsWith("b.bin | 20.00 kB"));
+
+        list.performItemClick(null, 0, 0); // the ".." row goes up to Movies, not to the root
+        Device.settle();
+        assertEquals(new File(root, "Movies").getAbsolutePath(), path(screen));
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(row(list, 2), row(list, 2).startsWith("deep | 20.00 kB in 1 file"));
+
+        screen.onBackPressed(); // one more level up, to the storage root
+        Device.settle();
+        assertEquals(root.getAbsolutePath(), path(screen));
+        assertTrue(row(list, 0), row(list, 0).startsWith("Movies | 50.00 kB in 3 files"));
     }
 
     /**
@@ -79,6 +99,29 @@
      */
     private static String row(ListView list, int position) {
         return Device.texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Writes the sample files under root, opens the storage status screen with the intent the
+     * start page's tool sends and lets it settle. Movies gets 30000 + 20000 = 50000 bytes in
+     * total, which is more than note.txt's 40000 and Music's 10000, so the expected order by size
+     * is Movies, note.txt, Music.
+     */
+    private static SDCardStatusActivity openWithSampleFiles(File root) throws Exception {
+        fill(new File(root, "Movies/a.bin"), 30000);
+        fill(new File(root, "Movies/deep/b.bin"), 20000);
+        fill(new File(root, "Music/c.bin"), 10000);
+        fill(new File(root, "note.txt"), 40000);
+        StartScreens screens = new StartScreens();
+        Intent intent = screens.click(R.id.sdcarduse_tv, SDCardStatusActivity.class);
+        SDCardStatusActivity screen = Robolectric.buildActivity(SDCardStatusActivity.class, intent).setup().visible().get();
+        Device.settle();
+        return screen;
+    }
+
+    /** The folder the screen is showing, as its path line reads. */
+    private static String path(SDCardStatusActivity screen) {
+        return ((TextView) screen.findViewById(R.id.pathTv)).getText().toString();
     }
 
     /**
